A slide hide action covers exactly one slide. Hiding or showing several selected slides therefore takes one action per slide, and the user has to undo them one at a time. One action should be able to cover a whole group of slides, so that a single undo puts each of them back as it was, including when some were already hidden. The group must survive autosave and restore. An empty group should be refused. Single-slide actions must behave, save and print exactly as they do today, and existing saved data must still restore.

The action holds a single `int`, `visibleSlideIndex`, and everything hangs on it. The slide that is prepared, the slide-list entry that is refreshed, the slide whose flag is inverted, the value saved under "slideIndex", and the results of `equals`, `hashCode` and `toString` all come from that one number. Nothing in the class can express "these three slides, as one step".

The consequence is easy to follow with slides 2, 5 and 7. Today that selection needs three actions, with indexes 2, 5 and 7. Each is an `Undoable` of its own, so the user probably has to undo three times to get back, and an undo in between leaves the group half changed. The fix belongs here, because this class defines what one hide step means.

The alternative would be a separate group class wrapping several of these actions. It would need its own action name in saved data and its own branch in `UndoActionFactory`, which picks the class to restore by comparing canonical names. Letting this action carry more than one index avoids both: the "actionId" stays the same, and the factory's existing restore branch, which builds the action with only the manager, keeps working for groups.

For the representation I choose a sorted set of `Integer` over an `int` array. Repeats matter here, because `hideSlide` inverts a flag: an index listed twice would be inverted twice and end up unchanged. A set removes that trap. It also makes two groups with the same slides equal whatever order the selection was made in, which an array would only give after sorting and deduplicating by hand.

The set has a second benefit: its hash code is the sum of its elements' hash codes, and an `Integer` hashes to its own value. An action for slide 3 hashes to 3 now, and `visibleSlideIndexes.hashCode()` on a set holding only 3 is also 3. For the group 2, 5, 7 the result is 14. So `hashCode` can delegate to the set without changing anything for a single slide.

What toggling should mean for a mixed group needs a decision. I keep the current rule, where `setHidden` receives the negation of `X()`, and apply it to each slide separately. If slide 2 is hidden and slide 5 is not, executing swaps them and undoing swaps them back. Forcing the whole group to one state would require remembering each slide's earlier flag, and saving it too, for undo to be right. A caller that wants a uniform result can pass only the slides that need to change, and the constructor comment says that each flag is inverted.

`hideSlide` keeps its name and its package-private, no-argument form, because `SlideHideRunnable` calls it. It becomes a loop, and the per-slide work moves into a private `toggleSlide` that takes the index. Within one slide the order stays as it is: refresh the list entry, invalidate it, fetch the document slide, then set the flag. I leave that order alone even though refreshing before the flag changes looks odd, since it is a separate question and the comment there states it as intended.

`removeSlideState` gets the same treatment and calls `prepareSlideAt` for every index. As the header says, `execute` and `undo` both start with that preparation, so the whole group is prepared before any flag moves. One thing still has to be checked: whether preparing a later slide can undo the preparation of an earlier one inside the document. I expect not, since `getSlide` is asked for each index afresh, but it deserves a look with a large group.

Saved data is the delicate part. For one slide the JSON must not change: index 3 is written as "slideIndex" 3 and nothing else beside the "actionId". For a group I write the lowest index under "slideIndex" and add the full list under a further key, "slideIndexes". The group 2, 5, 7 gives "slideIndex" 2 and "slideIndexes" [2,5,7]. The old key is therefore always present, and the extra one appears only where there was previously no way to save such an action at all.

Restoring mirrors this. `restoreState` keeps its condition on a non-null object that has "slideIndex", starts a fresh set with that value, and adds whatever the list holds. Saved data with only "slideIndex" 4 gives a set of just 4, the same slide as today. An array element that is not a number makes `getInt` throw the `JSONException` the method already declares, and because the set is assigned only at the end, the action's indexes are untouched in that case.

The restore constructor has always left the index at 0 until `restoreState` runs. The field starts as a set holding 0, so that comment stays true and the set is never empty. That matters because `toJson` and `toString` ask for `first()`, which throws on an empty set. The same rule is why the group constructor rejects an empty collection with an `IllegalArgumentException`: an action that changes nothing would still be a step to undo, and failing at construction points to the caller at fault.

The single-index constructor now passes a one-element collection to the new one. `UndoActionFactory` creates the action with the manager and a page number, and that call still resolves to the same constructor. The group constructor copies what it is given, so a selection that the caller goes on editing cannot alter an action already waiting to be undone. The set is never modified once it is in the field, so looping over it from a posted runnable is safe as well.

`toString` keeps its present text for one slide, `SlideHideAction{slideIndex=3}`, and prints `SlideHideAction{slideIndexes=[2, 5, 7]}` for a group. I prefer two forms over switching everything to the plural, since the single-slide text should not change for the sake of this feature.

Tests should pin down the single slide first: same JSON, same hash, same text, and restoring from "slideIndex" alone. For groups, building from 7, 2, 5, 2 should equal building from 2, 5, 7, and a save followed by a restore should give an equal action. With a mixed group, execute followed by undo should return every flag to its starting value, with one `setHidden` call per slide in each direction. An empty collection should throw. Offering the group in the user interface will need its own call in the factory, which can follow once this class supports it.

@@ -1,8 +1,9 @@
 /*
- * Toggles a slide's hidden flag as an undoable, autosaved action. execute and undo both start with
- * prepareSlideAt on visibleSlideIndex. undo then calls hideSlide directly. execute instead posts a
- * SlideHideRunnable when the manager is enabled. Only the index is saved, compared and hashed,
- * under the JSON key "slideIndex".
+ * Toggles the hidden flag of one slide, or of a group of slides, as a single undoable, autosaved
+ * action. execute and undo both start with prepareSlideAt on every index in visibleSlideIndexes.
+ * undo then calls hideSlide directly. execute instead posts a SlideHideRunnable when the manager is
+ * enabled. Only the indexes are saved, compared and hashed. The lowest one is saved under the JSON
+ * key "slideIndex"; a group also has all of its indexes under "slideIndexes".
  */
 package com.qo.android.quickpoint.autosaverestore.actions;
 
@@ -10,11 +11,21 @@
 import com.qo.android.quickpoint.autosaverestore.UndoActionFactory;
 
 import org.apache.poi.xslf.usermodel.Slide;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class SlideHideAction implements Undoable {
-    private int visibleSlideIndex;
+    /**
+     * Never empty. The set is only ever replaced as a whole, not modified, so a posted runnable can
+     * loop over it safely.
+     */
+    private SortedSet<Integer> visibleSlideIndexes = new TreeSet<Integer>(Collections.singleton(0));
 
     /**
      * Gives access to the Quickpoint, its document and slide list, and the enabled flag; marked
@@ -30,13 +41,25 @@
     }
 
     public SlideHideAction(UndoActionFactory actionsManager, int slideIndex) {
-        this.autoSaveManager = actionsManager;
-        this.visibleSlideIndex = slideIndex;
+        this(actionsManager, Collections.singleton(slideIndex));
     }
 
     /**
-     * removeSlideState runs first here and in undo. With the manager disabled, only the
-     * slide index is set and no SlideHideRunnable is posted. Always returns true.
+     * For a group of slides handled as one step. Each slide's own flag is inverted, so undo brings a
+     * mixed group back as it was. Order and repeats in slideIndexes do not matter, but it must not
+     * be empty.
+     */
+    public SlideHideAction(UndoActionFactory actionsManager, Collection<Integer> slideIndexes) {
+        if (slideIndexes.isEmpty()) {
+            throw new IllegalArgumentException("slideIndexes is empty");
+        }
+        this.autoSaveManager = actionsManager;
+        this.visibleSlideIndexes = new TreeSet<Integer>(slideIndexes);
+    }
+
+    /**
+     * removeSlideState runs first here and in undo. With the manager disabled, the slides are
+     * only prepared and no SlideHideRunnable is posted. Always returns true.
      */
     @Override
     public final boolean execute() {
@@ -59,29 +82,49 @@
     }
 
     /**
-     * Package-private. Refreshes and invalidates the slide-list entry before hiding the document
-     * slide, or showing it again when it is hidden (the undo).
+     * Package-private. Toggles every slide of this action, lowest index first.
      */
     final void hideSlide() {
+        for (int slideIndex : visibleSlideIndexes) {
+            toggleSlide(slideIndex);
+        }
+    }
+
+    /**
+     * Refreshes and invalidates the slide-list entry before hiding the document slide, or showing
+     * it again when it is hidden (the undo).
+     */
+    private void toggleSlide(int slideIndex) {
         // The slide-list entry is refreshed and invalidated before the document flag changes.
-        autoSaveManager.getQuickpoint().getSlideList().refreshSlide(visibleSlideIndex);
-        autoSaveManager.getQuickpoint().getSlideList().invalidateSlide(visibleSlideIndex);
-        final Slide slide = (Slide) autoSaveManager.getQuickpoint().getDocument().getSlide(visibleSlideIndex);
+        autoSaveManager.getQuickpoint().getSlideList().refreshSlide(slideIndex);
+        autoSaveManager.getQuickpoint().getSlideList().invalidateSlide(slideIndex);
+        final Slide slide = (Slide) autoSaveManager.getQuickpoint().getDocument().getSlide(slideIndex);
         slide.setHidden(!slide.X());
     }
 
     private void removeSlideState() {
-        autoSaveManager.getQuickpoint().getDocument().prepareSlideAt(visibleSlideIndex);
+        for (int slideIndex : visibleSlideIndexes) {
+            autoSaveManager.getQuickpoint().getDocument().prepareSlideAt(slideIndex);
+        }
     }
 
     /**
      * The key here is "slideIndex", not the "visibleSlideIndex" used by the other slide actions,
-     * so saved data for this action must use this name.
+     * so saved data for this action must use this name. "slideIndexes" is optional and present only
+     * for a group.
      */
     @Override
     public final void restoreState(JSONObject actionJSON) throws JSONException {
         if ((actionJSON != null) && actionJSON.has("slideIndex")) {
-            visibleSlideIndex = actionJSON.getInt("slideIndex");
+            SortedSet<Integer> restoredIndexes = new TreeSet<Integer>();
+            restoredIndexes.add(actionJSON.getInt("slideIndex"));
+            JSONArray group = actionJSON.optJSONArray("slideIndexes");
+            if (group != null) {
+                for (int i = 0; i < group.length(); i++) {
+                    restoredIndexes.add(group.getInt(i));
+                }
+            }
+            visibleSlideIndexes = restoredIndexes;
         }
     }
 
@@ -90,7 +133,10 @@
         JSONObject actionJSON = new JSONObject();
 
         actionJSON.put("actionId", getClass().getCanonicalName());
-        actionJSON.put("slideIndex", visibleSlideIndex);
+        actionJSON.put("slideIndex", visibleSlideIndexes.first());
+        if (visibleSlideIndexes.size() > 1) {
+            actionJSON.put("slideIndexes", new JSONArray(visibleSlideIndexes));
+        }
 
         return actionJSON;
     }
@@ -111,7 +157,7 @@
 
         SlideHideAction that = (SlideHideAction) obj;
 
-        if (visibleSlideIndex != that.visibleSlideIndex) {
+        if (!visibleSlideIndexes.equals(that.visibleSlideIndexes)) {
             return false;
         }
 
@@ -120,11 +166,14 @@
 
     @Override
     public int hashCode() {
-        return visibleSlideIndex;
+        return visibleSlideIndexes.hashCode();
     }
 
     @Override
     public String toString() {
-        return "SlideHideAction{" + "slideIndex=" + visibleSlideIndex + '}';
+        if (visibleSlideIndexes.size() > 1) {
+            return "SlideHideAction{" + "slideIndexes=" + visibleSlideIndexes + '}';
+        }
+        return "SlideHideAction{" + "slideIndex=" + visibleSlideIndexes.first() + '}';
     }
 }
